A search result entry lets callers read a repeating attribute's values by position and append to them, but nothing else. There is no way to replace one value, insert a value at a given position or drop a value. Code that merges or cleans up results has to rebuild the whole list and store it with setValue, and copy the raw-versus-wrapped element handling itself. The entry should support inserting, replacing and removing individual repeating values by position. Positions should count from 0 and be checked the way getRepeatingValue checks them. Existing reads and appends must behave exactly as they do now.

Today the entry keeps each attribute as a pair of descriptor and value in a LinkedHashMap keyed by name. A repeating attribute is one DfValue whose object is an IDfList. asList is the only place that recognises that shape. getValueCount and getRepeatingValue read through it. appendRepeatingValue is the only writer that understands it: it copies the existing values into a fresh ArrayList, adds the new value or the new list's elements, and puts a new pair holding a new DfList. setValue replaces the whole value of an existing attribute and does nothing finer.

So there is no per-position write. To drop the second of three values, a caller has to read every value through getRepeatingValue, build its own list and wrap it in a DfValue typed like the attribute. It then has to hand that to setValue. The result-merging code probably already works around this, since it reads getValueCount, builds a temporary entry, calls setValue and then appendRepeatingValue on the same attribute. The weak spot is that the caller must know the storage shape: list elements may be raw objects or IDfValue instances, depending on how they were added. That knowledge belongs in this class.

I want three new public operations next to appendRepeatingValue: insertRepeatingValue(attrName, index, value), setRepeatingValue(attrName, index, value) and removeRepeatingValue(attrName, index). Like appendRepeatingValue, insert and set treat a list value as its elements, so a value spliced in behaves as if it had been appended. All three follow the convention the class already has: they never change the stored list in place, but build a new list and put a new pair under the same key, except when setRepeatingValue replaces a plain single value with a plain value. LinkedHashMap keeps a key's place when it is put again, so findAttrIndex and enumAttrs report the same order as before.

Unlike append, these operations require the attribute to exist, and they throw NO_SUCH_RESULT_ATTRIBUTE with the attribute name otherwise, as setValue does. A missing attribute cannot sensibly be given a value at position 2. Insert also has no obvious data type to invent for it; append takes the appended value's type for a new attribute, but insert is about an existing sequence. I pull that lookup-or-throw into a private requireEntry and let setValue use it as well. Its behaviour does not change: same message key, same argument, same point of failure.

The index check is the other piece I want shared. getRepeatingValue currently has two shapes of the same test: index != 0 for a single value, and index < 0 || index >= list.getCount() for a list. Both throw NO_SUCH_RESULT_VALUE with the name and String.valueOf(index). A private checkIndex(attrName, index, count) with the second form covers both. A count of 1 makes index < 0 || index >= 1 exactly the same as index != 0, so getRepeatingValue keeps its results and exceptions. Insert calls it with the value count plus one, because the position just past the last value is a valid insertion point and means append. Set and remove call it with the plain count.

Reading the current values into a working list is what appendRepeatingValue already does with addValues on the stored value. I wrap that in a small valuesOf helper that returns a fresh ArrayList. For a single-valued attribute, addValues adds the IDfValue itself, so a single value becomes a one-element list. That is also how getValueCount already counts it. Writing back is the put that appendRepeatingValue ends with. I move it into storeValues, with its comment about keeping the key's place, and appendRepeatingValue calls it instead of doing the put itself. Its output does not change: a new SimpleEntry with the same descriptor and a DfValue of a new DfList typed by attr.getDataType().

Element representation matters. Raw elements already in a list stay raw, and a plain value spliced in is stored as the IDfValue itself, because addValues does exactly that. getRepeatingValue already returns IDfValue elements as they are and wraps raw ones in a DfValue with the attribute value's type. A value put in by insert or set therefore reads back the same way as one put in by append. I considered unwrapping everything to raw objects for uniformity, but that would change what getRepeatingValue returns for values appended today, and the task is to leave reads alone.

setRepeatingValue needs one special case. If the attribute holds a plain single value and the new value is also plain, converting to list shape would quietly change getValue and getString for that attribute. They would start returning a DfValue around a DfList instead of the value itself. So in that case, after checking that the index is 0, I simply call setValue on the pair, just as setValue does. If either side is a list, the general path applies: remove the element at the index and insert the new value's elements there. For example, setting index 1 of [x, y, z] to a list value [p, q] gives [x, p, q, z].

Removing works through the same list path. Stored [x, y, z] with removeRepeatingValue(name, 1) gives [x, z], and the attribute keeps its position. Removing the last remaining value leaves the attribute present, holding an empty DfList. getValueCount then reports 0 and getRepeatingValue(name, 0) throws NO_SUCH_RESULT_VALUE, because the list branch checks against a count of 0. I prefer this to dropping the attribute. Dropping it would shift the positions of every later attribute, and the Attribute descriptors here were built with positions taken from getAttrCount, so removal would need its own rethink. A plain single value removed at index 0 ends up the same way: an empty list typed by the descriptor. That matches how appendRepeatingValue already turns an existing single value into list shape.

Index edge cases follow from checkIndex. A negative index always fails. For insert on [x, y], indexes 0 through 2 are accepted and 3 throws. For set and remove, 0 and 1 are accepted and 2 throws. The message key and arguments are the same ones getRepeatingValue uses, so callers can handle every position error the same way. A single-valued attribute behaves as a list of one in all three operations, as the class comment now says.

Here is how two inputs behave before and after. For an entry with "keywords" holding [a, b, c], getRepeatingValue("keywords", 3) throws NO_SUCH_RESULT_VALUE with "3" in both versions. insertRepeatingValue("keywords", 0, d) has no counterpart today. Afterwards getValueCount gives 4 and getRepeatingValue at 0 returns d. For an entry with "title" holding the plain value T, setRepeatingValue("title", 0, U) leaves getValue("title") returning U itself. setRepeatingValue("title", 1, U) throws NO_SUCH_RESULT_VALUE with "1", just as getRepeatingValue("title", 1) does today.

Several comments need mending. The header says only appendRepeatingValue builds a new list and names the methods that treat other values as single ones. The class javadoc and the field comment should mention that changing repeating values replaces the pair under the same key. The setValue comment should point to setRepeatingValue for changing one value of several.

A test should cover several cases: an insert at each end and in the middle, with a list value spliced in; set and remove on the first and last positions; the single-value case of set staying single; removal down to a count of 0 with the attribute still at its findAttrIndex position; and out-of-range indexes on every method, including count plus one for insert. It should also confirm that getRepeatingValue still wraps raw elements copied from an appended list.

@@ -3,8 +3,9 @@
  * descriptor and value; every lookup by name is an exact, case-sensitive match on that map's keys,
  * and positions come from its iteration order. A repeating attribute keeps all its values in one
  * DfValue wrapping an IDfList; asList recognizes that shape, so getValueCount, getRepeatingValue
- * and appendRepeatingValue treat any other value as a single value. appendRepeatingValue builds a
- * new list on each call instead of changing the stored one.
+ * and the methods that append, insert, set or remove repeating values treat any other value as a
+ * single value, that is, as a list of one. Those methods build a new list on each call instead of
+ * changing the stored one, and count positions within an attribute's values from 0.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -31,7 +32,8 @@
 /**
  * A result found in a source: its attributes in the order added, each with a value (a repeating
  * attribute's value is a DfValue holding an IDfList of its values), keyed by attribute name, and
- * the matching terms.
+ * the matching terms. Repeating values can be appended, or inserted, replaced and removed by
+ * position.
  */
 public class DfResultEntry implements IDfResultEntry
 {
@@ -107,13 +109,11 @@
         IDfList list = asList(value);
         if (list == null)
         {
-            if (index != 0)
-                throw new DfSearchException("NO_SUCH_RESULT_VALUE", attrName, String.valueOf(index));
+            checkIndex(attrName, index, 1);
             // A single-valued attribute answers only index 0, and with the stored value itself.
             return value;
         }
-        if (index < 0 || index >= list.getCount())
-            throw new DfSearchException("NO_SUCH_RESULT_VALUE", attrName, String.valueOf(index));
+        checkIndex(attrName, index, list.getCount());
         Object element = list.get(index);
         // List elements may be raw objects, as addValues copies them unwrapped, so those are
         // wrapped in a DfValue with the data type of the attribute's value.
@@ -134,11 +134,9 @@
 
     public void setValue(String attrName, IDfValue value) throws DfException
     {
-        Map.Entry<IDfAttr, IDfValue> entry = m_attrs.get(attrName);
-        if (entry == null)
-            throw new DfSearchException("NO_SUCH_RESULT_ATTRIBUTE", attrName);
-        // Unlike addAttribute this never adds an attribute; it only replaces the value of one
-        // already present.
+        Map.Entry<IDfAttr, IDfValue> entry = requireEntry(attrName);
+        // Unlike addAttribute this never adds an attribute; it only replaces the whole value of
+        // one already present. setRepeatingValue replaces one value of several.
         entry.setValue(value);
     }
 
@@ -163,53 +161,136 @@
             addValues(values, entry.getValue());
         }
         addValues(values, value);
+        storeValues(attrName, attr, values);
+    }
+
+    /**
+     * Inserts the value (or, for a list value, its values) before position index of the
+     * attribute's values; an index equal to the value count appends. The attribute must exist.
+     */
+    public void insertRepeatingValue(String attrName, int index, IDfValue value) throws DfException
+    {
+        Map.Entry<IDfAttr, IDfValue> entry = requireEntry(attrName);
+        List<Object> values = valuesOf(entry);
+        // Unlike getRepeatingValue, the position just past the last value is allowed here.
+        checkIndex(attrName, index, values.size() + 1);
+        List<Object> inserted = new ArrayList<Object>();
+        addValues(inserted, value);
+        values.addAll(index, inserted);
+        storeValues(attrName, entry.getKey(), values);
+    }
+
+    /**
+     * Replaces the value at position index with the given value (or, for a list value, with its
+     * values). A single-valued attribute given a plain value at index 0 stays single-valued.
+     */
+    public void setRepeatingValue(String attrName, int index, IDfValue value) throws DfException
+    {
+        Map.Entry<IDfAttr, IDfValue> entry = requireEntry(attrName);
+        if (asList(entry.getValue()) == null && asList(value) == null)
+        {
+            checkIndex(attrName, index, 1);
+            // Same as setValue: the pair and its position are kept and only the value changes.
+            entry.setValue(value);
+            return;
+        }
+        List<Object> values = valuesOf(entry);
+        checkIndex(attrName, index, values.size());
+        List<Object> replacement = new ArrayList<Object>();
+        addValues(replacement, value);
+        // Setting index 1 of [x, y, z] to the list [p, q] gives [x, p, q, z].
+        values.remove(index);
+        values.addAll(index, replacement);
+        storeValues(attrName, entry.getKey(), values);
+    }
+
+    /**
+     * Removes the value at position index. The attribute itself stays, with a list of the
+     * remaining values; removing the last one leaves it with a value count of 0.
+     */
+    public void removeRepeatingValue(String attrName, int index) throws DfException
+    {
+        Map.Entry<IDfAttr, IDfValue> entry = requireEntry(attrName);
+        List<Object> values = valuesOf(entry);
+        checkIndex(attrName, index, values.size());
+        values.remove(index);
+        storeValues(attrName, entry.getKey(), values);
+    }
+
+    public IDfEnumeration getMatchingTerms()
+    {
+        // Until setMatchingTerms is called the list is empty, so the enumeration yields nothing.
+        return new DfIteratorWrapper(m_matchingTerms.iterator());
+    }
+
+    public void setMatchingTerms(List matchingTerms)
+    {
+        m_matchingTerms = matchingTerms;
+    }
+
+    public void setSeqNumber(int seqNumber)
+    {
+    }
+
+    private static IDfList asList(IDfValue value)
+    {
+        // Only a DfValue whose object is an IDfList counts as repeating; other IDfValue
+        // implementations always read as single values.
+        return value instanceof DfValue && ((DfValue) value).getObject() instanceof IDfList
+                ? (IDfList) ((DfValue) value).getObject() : null;
+    }
+
+    private static void addValues(List<Object> values, IDfValue value) throws DfException
+    {
+        IDfList list = asList(value);
+        if (list == null)
+        {
+            // A plain value is added as the IDfValue itself, while list elements are added as they
+            // are stored.
+            values.add(value);
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++)
+            values.add(list.get(i));
+    }
+
+    private Map.Entry<IDfAttr, IDfValue> requireEntry(String attrName) throws DfException
+    {
+        Map.Entry<IDfAttr, IDfValue> entry = m_attrs.get(attrName);
+        if (entry == null)
+            throw new DfSearchException("NO_SUCH_RESULT_ATTRIBUTE", attrName);
+        return entry;
+    }
+
+    /** Accepts 0 to count - 1. */
+    private static void checkIndex(String attrName, int index, int count) throws DfException
+    {
+        if (index < 0 || index >= count)
+            throw new DfSearchException("NO_SUCH_RESULT_VALUE", attrName, String.valueOf(index));
+    }
+
+    private static List<Object> valuesOf(Map.Entry<IDfAttr, IDfValue> entry) throws DfException
+    {
+        // A copy, so the stored list is never changed in place; a single value gives a list of
+        // one holding that IDfValue.
+        List<Object> values = new ArrayList<Object>();
+        addValues(values, entry.getValue());
+        return values;
+    }
+
+    private void storeValues(String attrName, IDfAttr attr, List<Object> values) throws DfException
+    {
         // Putting under an existing key keeps that key's place in the LinkedHashMap; the pair
         // itself is new and wraps a fresh DfList typed by the attribute.
         m_attrs.put(attrName, new AbstractMap.SimpleEntry<IDfAttr, IDfValue>(
                 attr, new DfValue(new DfList(values), attr.getDataType())));
     }
 
-    public IDfEnumeration getMatchingTerms()
-    {
-        // Until setMatchingTerms is called the list is empty, so the enumeration yields nothing.
-        return new DfIteratorWrapper(m_matchingTerms.iterator());
-    }
-
-    public void setMatchingTerms(List matchingTerms)
-    {
-        m_matchingTerms = matchingTerms;
-    }
-
-    public void setSeqNumber(int seqNumber)
-    {
-    }
-
-    private static IDfList asList(IDfValue value)
-    {
-        // Only a DfValue whose object is an IDfList counts as repeating; other IDfValue
-        // implementations always read as single values.
-        return value instanceof DfValue && ((DfValue) value).getObject() instanceof IDfList
-                ? (IDfList) ((DfValue) value).getObject() : null;
-    }
-
-    private static void addValues(List<Object> values, IDfValue value) throws DfException
-    {
-        IDfList list = asList(value);
-        if (list == null)
-        {
-            // A plain value is added as the IDfValue itself, while list elements are added as they
-            // are stored.
-            values.add(value);
-            return;
-        }
-        for (int i = 0; i < list.getCount(); i++)
-            values.add(list.get(i));
-    }
-
     private final DfSearchSource m_source;
     /**
      * Name to (descriptor, value) pair; insertion order here is what findAttrIndex and enumAttrs
-     * report.
+     * report. Changing repeating values puts a new pair under the same key, which keeps its
+     * position.
      */
     private final Map<String, Map.Entry<IDfAttr, IDfValue>> m_attrs =
             new LinkedHashMap<String, Map.Entry<IDfAttr, IDfValue>>();
